When the native library fails to load, the bridge logs a warning that guesses the cause ("NDK/CMake not configured") and then forgets why it failed. Callers learn only that isLoaded is false and have no reason to show or report. Reading the native error state is no better: each caller has to combine the numeric code and the message itself, and guard against a throw and a null message. The bridge should keep the real load failure and make it available to callers. It should also offer one safe, readable description of the last native error.

Today the static block calls System.loadLibrary for rust_core_bridge and catches UnsatisfiedLinkError. In the catch it logs a warning with a fixed explanation, "NDK/CMake not configured", plus e.getMessage(), and sets loaded to false. After that the only thing the rest of the program can learn is the boolean from isLoaded. The actual reason, whether a missing .so, a wrong ABI or an unresolved dependency, exists only in logcat. The guessed cause in the log text is also wrong in most real failures on a device, where CMake has nothing to do with it.

The second weakness is the native error pair, phGetLastError and phGetLastErrorMessage. They are bare native declarations. A caller that wants to tell a user or a log what went wrong has to call both, format them, and handle two ways this can go badly. First, with the library unloaded, both throw UnsatisfiedLinkError. Second, the message can come back null or empty. One account-handling caller already wraps phGetLastErrorMessage in runCatching and falls back to null, and the integrity check reads phGetLastError separately. So each call site solves the same formatting and guarding problem on its own, and probably not the same way each time.

I want to fix both without changing anything existing callers depend on. isLoaded keeps its meaning. Every native declaration keeps its signature. The static block still swallows the error so that class initialization succeeds. What I add is retention of the failure reason and three small accessors built on it.

For retention I add a private static String loadError next to loaded. Order matters here, and the existing comment on the static block already explains why. Static initializers run in textual order. If I declared loadError with an initializer after the static block, that initializer would run last and wipe out the value the block had just written. So the field goes before the block, right after loaded, with an explicit null. I also widen the comment on the block so it names both fields. Otherwise it would only describe loaded and would no longer be true of the class.

In the catch I take e.getMessage() and fall back to the exception's class name when it is null or empty. That way loadError is never null when loaded is false: the block always sets exactly one of the two outcomes. I store that reason and log it. The log line changes to "Native library rust_core_bridge could not be loaded: " followed by the reason, and I pass the throwable as the third argument to Log.w so the stack trace is logged too. Dropping the CMake guess is intended, because the message should state what happened rather than speculate. The comment inside the catch gets a sentence saying the reason is kept. Otherwise "logged and swallowed" would suggest nothing survives.

The accessors sit beside isLoaded. getLoadError returns the stored reason, or null when the library loaded. requireLoaded throws IllegalStateException with "Native library rust_core_bridge is not loaded: " plus the reason. It gives a caller one line to fail early with a readable cause instead of reaching a native method and getting an UnsatisfiedLinkError that names only the method signature. I chose IllegalStateException over rethrowing UnsatisfiedLinkError because the problem at that point is the bridge's state, not linkage of the method being called. It is also an unchecked exception that callers can catch normally without catching an Error. I considered guarding every native method with this check. That would mean wrapping dozens of final native declarations in non-native methods and changing the exception type existing callers might already catch, so it is off the table.

describeLastError goes right after the phGetLastError declaration so it reads as part of the core functions. It never throws. If the library is not loaded, it returns the same "not loaded" text with the stored reason. Otherwise it calls phGetLastError and phGetLastErrorMessage inside a try. If either symbol is missing from an otherwise loaded library, it catches UnsatisfiedLinkError and returns "Native error details unavailable: " plus that error's message. A null or empty message gives "Native error " plus the code plus " (no message)". A real message gives "Native error " plus the code, ": " and the message. I check for emptiness with isEmpty rather than comparing against a literal.

Some examples with values. Suppose the load fails with an UnsatisfiedLinkError whose message is some text M. Today the log shows the CMake guess followed by M, isLoaded returns false, and nothing else knows M. Under the new code getLoadError returns M. requireLoaded throws with "Native library rust_core_bridge is not loaded: M", and describeLastError returns that same string. If the error has no message at all, today the log line ends in "null". Under the new code the reason becomes "java.lang.UnsatisfiedLinkError".

A second example, with the library loaded. The native side reports code 3 and message "bad key". A caller doing its own formatting gets whatever it builds. describeLastError gives "Native error 3: bad key". If the message is null, a naive caller prints "null", while describeLastError gives "Native error 3 (no message)".

I also touch the header comment. It currently says callers should check isLoaded first and that unloaded native calls throw UnsatisfiedLinkError. That is still true, but it should mention that the reason is now kept and where to find it. The isLoaded javadoc gets the same pointer to getLoadError. Nothing else in the class needs changing. The instance is still created eagerly, and the native declarations are untouched.

Nothing changes for existing callers. Every call in the program still compiles and behaves as before, including the Kotlin side calling isLoaded and the runCatching around phGetLastErrorMessage. The only difference a caller could notice is the log text and the added stack trace on a failed load.

A test should pin these down. With the library absent, isLoaded is false and getLoadError is non-null and non-empty. requireLoaded throws IllegalStateException whose message contains that reason, and describeLastError returns the same text without throwing. With the library present, getLoadError is null, requireLoaded returns normally, and describeLastError follows the code-and-message format, including the " (no message)" case for an empty message. A JVM unit test without the library can cover the unloaded path directly, as long as android.util.Log is stubbed the way the project's other tests probably already handle it.

@@ -3,7 +3,8 @@
  * the singleton INSTANCE. The static block tries to load the library when the class is
  * initialized. On UnsatisfiedLinkError it logs a warning and leaves loaded false instead of
  * failing, so callers should check isLoaded first: any native method called without the library
- * throws UnsatisfiedLinkError. phAccountInit and phVaultCreate return long handles and
+ * throws UnsatisfiedLinkError. The reason for a failed load is kept and reported by getLoadError,
+ * requireLoaded and describeLastError. phAccountInit and phVaultCreate return long handles and
  * phAccountFree and phVaultDestroy accept them; most other calls take a long handle as their first
  * argument.
  */
@@ -29,8 +30,15 @@
     private static boolean loaded = false;
 
     /**
-     * Static initializers run in textual order, so the explicit false on loaded is applied before
-     * this block, and the value set here is what isLoaded reports.
+     * Written only by the static block; it stays null when the load succeeded and otherwise holds
+     * the reason the load failed, so callers can report it later instead of reading the log.
+     */
+    private static String loadError = null;
+
+    /**
+     * Static initializers run in textual order, so the explicit false on loaded and null on
+     * loadError are applied before this block, and the values set here are what isLoaded and
+     * getLoadError report.
      */
     static
     {
@@ -43,8 +51,15 @@
         catch (UnsatisfiedLinkError e)
         {
             // The error is logged and swallowed, so class initialization still succeeds and
-            // failures show up only when a native method is called.
-            Log.w(TAG, "Native library not loaded (NDK/CMake not configured): " + e.getMessage());
+            // failures show up only when a native method is called. The reason is kept so that
+            // getLoadError, requireLoaded and describeLastError can report it.
+            String reason = e.getMessage();
+            if (reason == null || reason.isEmpty())
+            {
+                reason = e.getClass().getName();
+            }
+            loadError = reason;
+            Log.w(TAG, "Native library rust_core_bridge could not be loaded: " + reason, e);
             loaded = false;
         }
     }
@@ -53,10 +68,27 @@
 
     /**
      * A false result means the load failed, and every native method on this class will throw
-     * UnsatisfiedLinkError when invoked.
+     * UnsatisfiedLinkError when invoked. getLoadError then tells why the load failed.
      */
     public final boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Returns why the native library could not be loaded, or null when it loaded.
+     */
+    public final String getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Throws IllegalStateException naming the load failure when the library is not loaded, so a
+     * caller can fail with a readable reason before reaching a native method.
+     */
+    public final void requireLoaded() {
+        if (!loaded) {
+            throw new IllegalStateException("Native library rust_core_bridge is not loaded: " + loadError);
+        }
     }
 
     // ========== Core Functions ==========
@@ -70,6 +102,29 @@
     public final native void phShutdown();
     public final native String phGetLastErrorMessage();
     public final native int phGetLastError();
+
+    /**
+     * Builds a readable description of the last native error from phGetLastError and
+     * phGetLastErrorMessage. It never throws: when the library is not loaded it reports the load
+     * failure instead, and a missing or empty message is reported as such rather than as null.
+     */
+    public final String describeLastError() {
+        if (!loaded) {
+            return "Native library rust_core_bridge is not loaded: " + loadError;
+        }
+        int code;
+        String message;
+        try {
+            code = phGetLastError();
+            message = phGetLastErrorMessage();
+        } catch (UnsatisfiedLinkError e) {
+            return "Native error details unavailable: " + e.getMessage();
+        }
+        if (message == null || message.isEmpty()) {
+            return "Native error " + code + " (no message)";
+        }
+        return "Native error " + code + ": " + message;
+    }
 
     // ========== Platform keyring bridge ==========
 
